When a feed ad from this adapter shows up blank or behaves oddly, its log output gives no clue why. Clicks, impressions, dislike and download-dialog events pass through without a trace. A render that yields no feed view still signals success. A caller asking for the view before the posted render task has run, or after destroy, gets null with no explanation. Render work that runs after destroy is also silent. The adapter should log each of these states and events so the mediation flow can be followed on a device without adding a debugger.

The adapter does very little work, but it does it across thread hops, so a log is the only record of what happened. The constructor installs an interaction listener on the `KsFeedAd`. Clicks and shows go to `callNativeAdClick` and `callNativeAdShow`. The dislike and download-dialog callbacks have empty bodies. `render()` calls `super.render()` and then always posts `renderFeedView` to the main looper. That method reports the bid result if a `helper` is present, asks the feed ad for its view, and calls `callNativeRenderSuccess(0f, 0f)`. `getExpressView` returns whatever sits in `expressView`. `onDestroy` sets it to null.

This code has several silent paths where the caller sees a result but cannot tell why. The first is `renderFeedView`, which does not check what `getFeedView` returned. If the SDK hands back null, render success is still signalled and `getExpressView` later returns null. From outside this looks exactly like asking too early. The second is `render()`, which posts even when it is already on the main thread. A caller that renders and then reads the view in the same message gets null. Nothing says that the task simply has not run yet. The third is timing. A render task posted before `onDestroy` can run after it and put a view back into `expressView`. The comment on `onDestroy` claims the getter returns null from then on, and in that ordering the claim does not hold. Nobody would ever notice.

I want these cases to leave distinct traces in the log while the behaviour stays exactly as it is. Every callback, return value and order of calls stays the same. The only additions are `android.util.Log` calls and two volatile flags that exist purely so the log can tell the states apart. Those are `destroyed`, set in `onDestroy`, and `renderCompleted`, set in `renderFeedView` just before the success callback. Without them, a null `expressView` can mean "not rendered yet", "rendered but the SDK gave no view" or "destroyed", and the getter's warning could not say which.

There is an alternative the code itself suggests: stop signalling success when the view is null, or skip the render task once destroyed. Either would change what the mediation layer sees. A null view would then become a render failure where today it is a success, and a late render would no longer repopulate the view. Both could be worth doing later, but they are behaviour changes and not diagnostics. This task asks only for visibility, so the null view gets a warning that states plainly that render success is still signalled. The late render gets a warning that it is running after `onDestroy`. Whoever reads the log then has the facts to decide whether the behaviour itself should change.

For the interaction listener, clicks and shows get a debug line just before they are forwarded. The three events that are deliberately dropped each log with "(not forwarded)". That way nobody reading the log has to wonder whether the SDK fired them at all. The existing comment says these events are received but not forwarded. It stays true, and I extend it to say they are only logged.

In `renderFeedView` I log whether the bid result is reported or skipped because `helper` is null. That matters for bidding slots, where a missing report otherwise leaves no trace. I also log the class name of the view when one is returned, which helps tell apart the view types the SDK produces. I leave the existing `feedAd != null` guard without an else branch. The constructor already dereferences `feedAd` when it sets the listener, so a null there never reaches render and a log line for it would be dead code.

In `render()` I log whether the call arrived on the main thread. I compare `Looper.myLooper()` against `Looper.getMainLooper()`, the same `Looper` class the file already uses for its handler. I also warn if `render()` is called after `onDestroy`. The existing comment about the post delaying the view until the current message finishes still describes the code accurately, so it stays as it is.

In `onDestroy` I set `destroyed` after `super.onDestroy()`, as the existing ordering implies. I log whether a view was present at that moment, then clear it as before. I set the flag before the clear on purpose. A getter call that races in afterwards then sees the destroyed state, not the "not rendered yet" state.

`getExpressView` is the place callers actually notice the problem, so it gets a three-way warning when the field is null. After destroy it says so. Before `renderCompleted` it says the posted render task has not run yet. Otherwise it says the feed view was null. When the field holds a view, the getter logs nothing, because the mediation layer may call it often and a line per call would be noise.

Two examples make the difference concrete. First, a caller on the main thread calls `render()` and immediately `getExpressView()`. Today it gets null and the log is empty. With the new lines it still gets null. The log shows the render debug line with "called on main thread = true", then the getter warning that the posted render task has not run yet. A moment later it shows the bid-report line and the view class name. Second, `getFeedView` returns null. Today `callNativeRenderSuccess(0f, 0f)` fires and later reads return null, again with nothing in the log. With the new lines the same callbacks fire, but a warning says `getFeedView` returned null while success is still signalled. Later reads report that the feed view was null, not that render is pending.

On edge cases, the flags are volatile because `render()` and `onDestroy` may be called off the main thread while `renderFeedView` always runs on it. `expressView` itself stays a plain field as before. I am not changing its visibility semantics. `renderCompleted` is never reset, so a second `render()` after a successful one does not make the getter claim render is pending. That matches reality, since the old view is still there until the new task replaces it. All messages go through one `TAG` constant so they can be filtered together. The only new import is `android.util.Log`.

A test should pin down that the public contract is unchanged. `getExpressView` is still null before the posted task runs and after `onDestroy`. `callNativeRenderSuccess` is still invoked when `getFeedView` returns null. The click and show forwards still happen exactly once per SDK event. With a shadowed main looper, the test can also check the tagged log lines: the pending-render warning before idling the looper, the null-view warning when the feed ad stub returns null, and the after-destroy warning when the looper is idled only after `onDestroy`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
@@ -36,6 +37,15 @@
     // 用于展示的原生视图
     private View expressView;
 
+    // 日志标签
+    private static final String TAG = "KsFeedNativeAd";
+
+    // 是否已销毁，仅用于诊断日志
+    private volatile boolean destroyed;
+
+    // 渲染任务是否已执行完成，仅用于诊断日志
+    private volatile boolean renderCompleted;
+
     /**
      * 构造函数
      * @param context 应用上下文
@@ -51,28 +61,31 @@
         this.feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "onAdClicked");
                 callNativeAdClick();
             }
 
             @Override
             public void onAdShow() {
+                Log.d(TAG, "onAdShow");
                 callNativeAdShow();
             }
 
-            // Dislike and download-dialog events are received but not forwarded to the base class.
+            // Dislike and download-dialog events are received but not forwarded to the base class;
+            // they are only logged.
             @Override
             public void onDislikeClicked() {
-
+                Log.d(TAG, "onDislikeClicked (not forwarded)");
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                Log.d(TAG, "onDownloadTipsDialogShow (not forwarded)");
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                Log.d(TAG, "onDownloadTipsDialogDismiss (not forwarded)");
             }
         });
     }
@@ -81,13 +94,25 @@
      * 渲染信息流广告视图
      */
     private void renderFeedView() {
+        if (destroyed) {
+            Log.w(TAG, "renderFeedView: running after onDestroy");
+        }
         if (feedAd != null) {
             if (helper != null) {
+                Log.d(TAG, "renderFeedView: reporting bid result");
                 // 上报竞价结果
                 helper.reportBidResult(feedAd);
+            } else {
+                Log.d(TAG, "renderFeedView: no bidding helper, bid result not reported");
             }
             // 获取广告视图
             expressView = feedAd.getFeedView(context);
+            if (expressView == null) {
+                Log.w(TAG, "renderFeedView: getFeedView returned null, render success is still signalled");
+            } else {
+                Log.d(TAG, "renderFeedView: feed view created: " + expressView.getClass().getName());
+            }
+            renderCompleted = true;
 
             // 渲染成功回调
             callNativeRenderSuccess(0f, 0f);
@@ -96,6 +121,15 @@
 
     @Override
     public View getExpressView() {
+        if (expressView == null) {
+            if (destroyed) {
+                Log.w(TAG, "getExpressView: called after onDestroy, returning null");
+            } else if (!renderCompleted) {
+                Log.w(TAG, "getExpressView: posted render task has not run yet, returning null");
+            } else {
+                Log.w(TAG, "getExpressView: feed view was null after render, returning null");
+            }
+        }
         return expressView;
     }
 
@@ -111,6 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        Log.d(TAG, "onDestroy: clearing view, view present = " + (expressView != null));
         // Clears the view after the base cleanup, so getExpressView returns null from then on.
         expressView = null;
     }
@@ -123,6 +159,11 @@
         super.render();
         // Because the work is posted even when render() is already on the main thread, the view
         // and the success callback only appear after the current message finishes.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Log.d(TAG, "render: posting render task, called on main thread = " + onMainThread);
+        if (destroyed) {
+            Log.w(TAG, "render: called after onDestroy");
+        }
         mainHandler.post(() -> {
             renderFeedView();
         });
